The gallery tests only follow the happy path of each action once. Nothing checks what happens when the user refuses the storage permission for a download. Nothing checks that sharing without the permission asks for it before writing anything. Repeated wallpaper sets and downloads are untested, so nobody knows whether the counters and rating screens keep up. The download checks do not say how many media entries are registered. The share check only looks at file size, not at what was written. The settings tests never check that a start leaves the stored remote settings untouched.

Cover these cases so that regressions in them show up.

The test class drives the gallery activity through `start()`. Each action has one test: setting the wallpaper, downloading after a permission request, a failed download, sharing with the permission already granted, and two checks of the remote settings. Every test walks a single path once. The gaps are the paths a real user hits right after those.

The most obvious gap is permission refusal. `downloadAsksForStorageThenCopiesAndRegistersTheImage` grants the permission and delivers `PERMISSION_GRANTED` with request code 101. No test delivers a denial. If the activity ignored the grant results and downloaded anyway, or opened the rating screen regardless, nothing would catch it. I want a test that clicks download, answers 101 with `PERMISSION_DENIED` without granting, and then checks four things: no file under the download name, no MediaStore insert, "rant" still 0, and no further started activity.

Sharing has the mirror gap. `shareWritesTheImageAndSendsItsContentUri` grants the permission before start, and its comment says the click writes the image and opens the chooser "at once" because permission is already granted. The ungranted share click is never exercised. The new test clicks `R.id.wacky` with nothing granted. It expects a permission request for `WRITE_EXTERNAL_STORAGE`, no `images/image.png` under the cache directory, and nothing started after the request. I do not answer the request in that test. The share path's request code is not something these lines establish, so the test checks only what happens before the answer.

Both of these tests need the permission-request check that the download test does inline. That check reads the next started activity's action, compares it with `ACTION_REQUEST_PERMISSIONS`, then reads `getLastRequestedPermission().requestedPermissions` and checks that it contains `WRITE_EXTERNAL_STORAGE`. Copying those lines three times would be awkward. I am moving them into a private helper that returns the requested array, so the download tests can pass it back to `onRequestPermissionsResult`.

The existing download test calls the helper instead of its inline lines. The checks stay exactly the same, so nothing is loosened. It also gains one check: before the answer arrives, the target file does not exist yet. That pins down "asks for it instead of downloading", which the comment claims but no assertion showed.

The download file name is built in two places today. The success test uses `app.getString(R.string.turtles) + "_leopard.jpg"` and then wraps it in a `File` under the public Downloads directory. The failure test spells the same expression out again inside `mkdirs()`. With a third and fourth test needing the same path, I am adding a helper that takes the image name and returns that file. For "leopard" it returns Downloads/<turtles>_leopard.jpg, which is exactly what both current expressions produce. The success test then takes `name` from `saved.getName()`, so the rating message it expects, "Your wallpaper is downloaded as Download/" + name, is the same string as before.

Repetition is the next gap. `setWallpaperSetsItAndOpensTheRatingScreen` says "cooper" and "sells" each go from 0 to 1 after one set. A counter that is overwritten rather than incremented would pass that test. The new wallpaper test clicks `R.id.install` twice and expects both counters at 2. It then reads two rating screens in order, each with "Your wallpaper is set successfully.", and expects nothing after them. The download counterpart grants the permission, clicks `R.id.inter` twice, and expects three things. "rant" is 2. The file is still byte-identical to the raw leopard resource, which catches a second copy being appended rather than overwriting. Two rating screens carry the same download message. `nextRatingScreenMessage` already takes intents off the queue in order, so calling it twice is enough.

The MediaStore checks are loose in both existing download tests. The success test reads `getInsertStatements().get(0)`, so a download that registered the file twice would still pass. I am adding an assertion that exactly one insert statement exists before reading the first one. The comment above it currently says "The first content resolver insert registers…", and it needs to say that there is exactly one insert and that it registers the path. The failure test checks that "rant" stays 0 and that no rating screen starts, but it does not check that nothing reached MediaStore. Registering a file that failed to write would be a real bug, so I am adding an assertion that the insert list is empty. The denial test asserts the same.

The share test only checks that `images/image.png` has a length greater than zero. Any non-empty bytes would pass. `assertPreviewShows` already sets a pattern of comparing pixel (0,0) with a fresh `BitmapFactory.decodeResource` of the drawable. I am applying that pattern to the written file. I decode it with `BitmapFactory.decodeFile` and compare its (0,0) pixel with that of a fresh leopard decode. Right after start the preview shows leopard, as the gallery test asserts, so the shared image should be leopard too. PNG is lossless, so the pixel should survive the round trip exactly. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported.

The settings tests read the database only once. `firstStartPublishesTheBundledSettingsAndALaterStartMirrorsThem` changes `adNetwork` to "facebook" and `developerId` to "remote-developer", starts again, and checks the preferences. It never checks that the second start left the database alone. If the activity republished the bundled settings on every start, the preferences from that start could still match, and the next start would silently lose the remote values. After the existing ad-ready check, I call `stored()` again and expect "facebook" and "remote-developer" to be still there.

`storedSettingsBelowTheRollClearShinAndSupport` has the same gap. The settings stored before the first start hold "remote-unit", `shinCount` 1 and `supportCount` 2. The test checks that shin and support read 0 in the preferences. It does not check that the stored counts are untouched. Clearing belongs to the preferences, not to the remote record. So after the existing assertions, `stored()` should still return "remote-unit" with `shinCount` 1 and `supportCount` 2.

I considered covering the gallery selection more deeply, for example downloading after choosing lagoon. The selection flow opens a wait screen that also lands on the started-activity queue. Mixing that with the rating-screen queue would make those tests depend on the ad flow rather than on downloading. That is a separate concern, so I am leaving it out.

The only new import is `assertFalse`, added next to the other static JUnit imports. It reads better than negating `assertTrue` for the "file does not exist" checks. Everything else uses calls the file already makes: `shadowOf` on the activity, application and content resolver; `Environment`; `Files.readAllBytes`; `rawBytes`; and `stored()`. The existing tests keep all their current assertions. The helpers only replace identical inline code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,27 @@
         return next;
     }
 
+    /**
+     * Returns where the gallery saves the named image: R.string.turtles, an underscore and the
+     * image name followed by ".jpg", in the public Download folder.
+     */
+    private File downloadTarget(String image) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.turtles) + "_" + image + ".jpg");
+    }
+
+    /**
+     * Checks that the last click asked for storage instead of acting. Robolectric records a
+     * permission request as a started activity with ACTION_REQUEST_PERMISSIONS. Returns the
+     * requested permissions so a test can answer them.
+     */
+    private String[] assertAsksForStorage(denmark activity) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
     @Test
     public void galleryListsThumbnailsAndPreviewsTheSelection() throws Exception {
         ActivityController<denmark> controller = start();
@@ -136,15 +158,29 @@
     }
 
     @Test
+    public void everyWallpaperSetCountsAndOpensItsOwnRatingScreen() throws Exception {
+        denmark activity = start().get();
+        activity.findViewById(R.id.install).performClick();
+        activity.findViewById(R.id.install).performClick();
+
+        // Each set adds one to "cooper" and "sells", so two sets leave both at 2.
+        assertEquals(2, activity.prefs.getLong("cooper", 0));
+        assertEquals(2, activity.prefs.getLong("sells", 0));
+        // Each set starts its own rating screen, in order, with the same message, and nothing else
+        // is started.
+        assertEquals("Your wallpaper is set successfully.", nextRatingScreenMessage(activity));
+        assertEquals("Your wallpaper is set successfully.", nextRatingScreenMessage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadAsksForStorageThenCopiesAndRegistersTheImage() throws Exception {
         denmark activity = start().get();
         // Storage permission is not yet granted, so the click asks for it instead of downloading.
         activity.findViewById(R.id.inter).performClick();
-        // Robolectric records a permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] asked = assertAsksForStorage(activity);
+        // Nothing is written before the answer arrives.
+        assertFalse(downloadTarget("leopard").exists());
 
         // The permission is granted first, then the result is delivered with request code 101, as
         // the platform would do after the user agrees. The activity then downloads.
@@ -153,13 +189,14 @@
 
         // The file name is R.string.turtles followed by "_leopard.jpg", the name of the image
         // being shown.
-        String name = app.getString(R.string.turtles) + "_leopard.jpg";
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = downloadTarget("leopard");
+        String name = saved.getName();
         // A byte-identical file shows the resource was copied as stored, not decoded and encoded
         // again.
         assertArrayEquals(rawBytes(R.drawable.leopard), Files.readAllBytes(saved.toPath()));
-        // The first content resolver insert registers the saved file's absolute path under
-        // MediaStore's DATA column.
+        // Exactly one content resolver insert is made, and it registers the saved file's absolute
+        // path under MediaStore's DATA column.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues registered = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved.getAbsolutePath(), registered.getAsString(MediaStore.Images.Media.DATA));
         // "rant" counts finished downloads.
@@ -168,17 +205,52 @@
     }
 
     @Test
+    public void aDeniedStorageRequestDownloadsNothing() throws Exception {
+        denmark activity = start().get();
+        activity.findViewById(R.id.inter).performClick();
+        String[] asked = assertAsksForStorage(activity);
+
+        // The user refuses: the permission stays ungranted and the result carries a denial.
+        activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No file is written or registered, "rant" stays at 0 and no rating screen is started.
+        assertFalse(downloadTarget("leopard").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, activity.prefs.getLong("rant", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFileAndCountsAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denmark activity = start().get();
+        activity.findViewById(R.id.inter).performClick();
+        activity.findViewById(R.id.inter).performClick();
+
+        File saved = downloadTarget("leopard");
+        // The second copy overwrites the first instead of appending to it, so the file still
+        // matches the resource byte for byte.
+        assertArrayEquals(rawBytes(R.drawable.leopard), Files.readAllBytes(saved.toPath()));
+        // Each finished download counts, and each opens its own rating screen.
+        assertEquals(2, activity.prefs.getLong("rant", 0));
+        String message = "Your wallpaper is downloaded as Download/" + saved.getName();
+        assertEquals(message, nextRatingScreenMessage(activity));
+        assertEquals(message, nextRatingScreenMessage(activity));
+    }
+
+    @Test
     public void aFailedDownloadRecordsNothingAndOpensNoSuccessScreen() throws Exception {
         // Granting before start lets the click download straight away, with no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A folder under the wallpaper's download name makes writing the file fail.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.turtles) + "_leopard.jpg").mkdirs());
+        assertTrue(downloadTarget("leopard").mkdirs());
         denmark activity = start().get();
         activity.findViewById(R.id.inter).performClick();
 
         // The failed write leaves "rant" at 0.
         assertEquals(0, activity.prefs.getLong("rant", 0));
+        // Nothing is registered with MediaStore for the file that was never written.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // No rating screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -203,6 +275,9 @@
         // The image is written to images/image.png under the cache directory, and the file is not
         // empty.
         assertTrue(new File(app.getCacheDir(), "images/image.png").length() > 0);
+        // The written PNG holds the shown image: its first pixel matches a fresh decode of leopard.
+        Bitmap written = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/image.png").getPath());
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.leopard).getPixel(0, 0), written.getPixel(0, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
@@ -212,6 +287,17 @@
         // The content authority is the package name, and the file is served under the images path.
         assertEquals("content://com.Garnetia.animals.nature.background.wallpapers/images/image.png", uri.toString());
         assertEquals("image/png", send.getType());
+    }
+
+    @Test
+    public void shareAsksForStorageBeforeWritingTheImage() throws Exception {
+        denmark activity = start().get();
+        // Without storage permission the share click asks for it, and neither writes the image
+        // nor opens the chooser.
+        activity.findViewById(R.id.wacky).performClick();
+        assertAsksForStorage(activity);
+        assertFalse(new File(app.getCacheDir(), "images/image.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AppSettings stored() throws Exception {
@@ -255,6 +341,11 @@
         assertEquals("remote-developer", prefs.getString("chooses", null));
         // The ad still loads under the mirrored network.
         assertTrue(AdManager.isAdReady());
+        // The second start leaves the changed remote values in place instead of publishing the
+        // bundled ones again.
+        AppSettings after = stored();
+        assertEquals("facebook", after.adNetwork);
+        assertEquals("remote-developer", after.developerId);
     }
 
     @Test
@@ -273,5 +364,10 @@
         // With cheatCount 0, neither stored count reaches the preferences and both read 0, while
         // the ad unit id is still copied.
         assertEquals(0, prefs.getLong("support", -1));
+        // Only the preferences are cleared: the stored settings keep their ad unit and counts.
+        AppSettings after = stored();
+        assertEquals("remote-unit", after.adUnitId);
+        assertEquals(1, after.shinCount);
+        assertEquals(2, after.supportCount);
     }
 }
